Opening the recommendation detail screen and opening the recommendation submit screen are two copies of the same steps, differing only in the route. The argument contract both screens depend on is spelled out twice and explained in only one of them, so the copies can drift apart. State that contract once, and keep routes, extras and public methods exactly as callers know them today.

toRecommendDetail and toRecommendSubmit each build a Postcard, put the bean in with withSerializable under the key "bean", and call navigation(). The only real difference is the path: "/main/ReadingRecommendDetailActivity" for one, "/main/ReadingRecommendSubmitActivity" for the other. The comment saying that both routes receive the bean under that key sits inside toRecommendDetail, so someone working in toRecommendSubmit has no hint that the key is shared. A key is only a string here, and the compiler does not notice if one copy is renamed. The screen behind the other path would then probably just find no bean.

I want one private method that takes the path and the bean and performs the three steps, with both public methods reduced to a single call that names their route. A shared constant for the key would be the smaller alternative, but it would leave the build, extra and navigate sequence duplicated and would protect only the spelling, not the way the value is stored. Going the other way, a general opener taking any key and value would push the key back out to each caller, which is exactly what I want to avoid. toRecommendHomePage stays out of this because it carries no bean, and toShareHomePage has a page type rather than a recommendation, so neither belongs to this contract.

The results have to be identical. For a call to toRecommendDetail with some bean, the present lines build "/main/ReadingRecommendDetailActivity", store that bean as a Serializable extra under "bean" and navigate without a context argument. With the new lines the same path string goes into the private method, which builds it, stores the same object under the same key and navigates the same way. The list adapter's click handlers, which pass their bean to both public methods, need no change because the signatures stay as they are.

The case to watch is null. ReadingRecommendActivity calls toRecommendSubmit(null), presumably to start a fresh submission. Today that null goes straight to withSerializable under "bean", and then navigation happens. The shared method must do the same, so I add no check and no early return: for null it still builds the submit path, hands null on under "bean" and navigates. Since a later reader could be tempted to put a guard in the shared place, the comment there should say that the bean may be null. The existing remark about the key and the Serializable type moves to that comment too, as that is where it now applies.

Nothing else has to follow, since the receiving screens get the same key and type. A test, if ARouter navigation can be intercepted in this project, which I would have to check, should pin down the path and the "bean" extra for each of the two public methods, plus the submit call with null still reaching its route. Swapping the two paths is the one mistake this change makes easy, so asserting each path literally is the most valuable part.

@@ -42,11 +42,7 @@
     }
 
     public static void toRecommendDetail(ReadingRecommendListBean.ReadingRecommendBean bean) {
-        Postcard postcard = ARouter.getInstance().build("/main/ReadingRecommendDetailActivity");
-        // The detail and submit routes both receive the bean under the key "bean" as a
-        // Serializable extra.
-        postcard.withSerializable("bean", bean);
-        postcard.navigation();
+        openRecommendRoute("/main/ReadingRecommendDetailActivity", bean);
     }
 
     public static void toRecommendHomePage() {
@@ -54,7 +50,17 @@
     }
 
     public static void toRecommendSubmit(ReadingRecommendListBean.ReadingRecommendBean bean) {
-        Postcard postcard = ARouter.getInstance().build("/main/ReadingRecommendSubmitActivity");
+        openRecommendRoute("/main/ReadingRecommendSubmitActivity", bean);
+    }
+
+    /**
+     * Opens a route that works on a single recommendation. The detail and submit routes both
+     * receive the bean under the key "bean" as a Serializable extra, so key and type are set only
+     * here. The bean may be null, as the submit route is also opened without one; it is passed on
+     * as it is.
+     */
+    private static void openRecommendRoute(String path, ReadingRecommendListBean.ReadingRecommendBean bean) {
+        Postcard postcard = ARouter.getInstance().build(path);
         postcard.withSerializable("bean", bean);
         postcard.navigation();
     }
